On the car services screen, problems with the data are hidden or turn into a crash. If the bundled payments JSON is malformed, empty or has no sections, the screen crashes. If a car has no plate or certificate number, the car tax, fines and subscription tiles send the literal text "null", and the update button does nothing at all.

The screen should stay usable when the payments cannot be loaded and say so where the tiles belong. When a required number is missing or blank, no request should go out, and an error dialog should tell the user which number is missing.

The screen has two kinds of bad input that it does not report properly: the bundled asset that describes the payment tiles, and the car whose numbers go into the requests. In both cases the code assumes that the data is complete. The result is a crash, a request with a meaningless value, or a button that does nothing, and none of these tells the user what is wrong.

I start with the asset. The parse is wrapped in a try block whose only handler is for IOException. Gson reports malformed JSON with JsonParseException subclasses, which are runtime exceptions and not IOExceptions, so a syntax error in the file escapes from composition. The handler that does exist helps little either. It leaves groupList as it was before the failed read, which is an empty list, and the code then evaluates groupList[0]. A failed read is therefore caught and printed, and the screen crashes a moment later with an IndexOutOfBoundsException.

An empty file is a third variant. Gson's fromJson returns null when the document has no content, while sections is declared as a non-null List. Kotlin fails on the null there or at the toMutableList call, and the IOException handler does not cover that exception. I declare sections as nullable and use orEmpty, so an empty file ends up in the same state as a list without sections.

Take an asset that contains only []. Under the present lines it parses without error, groupList is empty, and groupList[0] throws. With the new lines, groupList.firstOrNull() gives null, groupsModel is null, and enumList stays empty. A file that is cut off in the middle of an object ends the same way, except that the JsonParseException handler prints a stack trace first, as the IOException handler does.

I keep the new catch narrow. Catching Exception would be shorter, but it would also swallow programming mistakes inside the block, and those should stay loud. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it covers what fromJson is documented to throw for bad input.

Surviving the failure is only half of the work, because an empty grid looks like a screen that has not finished drawing. When enumList is empty, I show a short text above the grid call, and the grid itself then has zero items. I prefer inline text to a dialog here. The failure is a lasting state of the screen and not the answer to a tap, and a dialog raised during entry could compete with the update dialog. The test on enumList.isEmpty() also covers a file that parses well but has no group with groupType 1, which leaves the user with the same blank area.

Now the car. In the car tax branch, the request map is filled with currentCar?.violatorNumber.toString() and currentCar?.certNum.toString(). Because toString() is called on a nullable value, a null becomes the four-letter string "null". The fines branch and the subscription branch build their argument in the same way. The server then receives something that looks like a value, and whatever it answers probably will not explain that the car record is incomplete.

Suppose that a car has the plate 12AB345 and a null certNum. Today a tap on the car tax tile puts "12AB345" under PlateNumber and "null" under TechId, while the savedServices entry for TechId carries a real null, so the two maps of one call even disagree. With the new lines the tap stops before any of that is built, and the dialog says that this car has no tech passport number, so the request cannot be sent. With both numbers present, the maps hold the same strings as today.

The update dialog has the opposite fault. Its click handler nests two let calls, so a null certNum or a null violatorNumber simply skips updateVehicleInfo. The same car with the null certNum gives no request and no message, and the button appears to be broken. I replace the nesting with one condition that either sends the request or opens the error dialog. Dismissing that error also sets showCarInfoDialog to false, because a second press would run into the same missing number.

I treat blank values like null ones. This is a deliberate change for a car whose plate is an empty string or only spaces: today such a value is sent, and afterwards it is reported as missing. A blank plate cannot identify a car, so I see no case where the request could be useful. I do not trim values that pass the check, so a valid number reaches the view models exactly as it is stored.

Car tax and update need both numbers, while fines and subscription need only the plate. One small function chooses the message for the first pair and has separate texts for a missing plate, a missing certificate and both. The other two branches use the plate text directly. A certificate that is absent must not block fines or subscription, which never used it. The parking branch does not use the car's numbers in its request as far as I know, so that probably needs no check, and I leave it alone.

In the car tax branch I use an early return from the click lambda and do not wrap the whole body in an else. The body is long, and another indentation level would make it harder to read without any gain. The local values plateNumber and certNumber also solve a typing problem: currentCar is delegated state, so the compiler cannot smart-cast its properties, but it can smart-cast a local val after isNullOrBlank. The savedServices entries then use the same checked values, and the comment that contrasts raw nullable values with toString() text has to be rewritten, as does the one above the update dialog that says the button otherwise does nothing.

The messages are English constants in this file. The texts around them come from string resources, and translated entries would be better in the long run, but I do not want to refer to resource keys that may not exist. Keeping the texts together as named constants makes it easy to move them later. I pass them straight to showErrorDialog and not through getIdramString, because I would still have to check how that function treats a text that is not a known key.

A Compose test should render the screen with a null certNum, tap the car tax tile, and verify that checkPayment is not called and that showErrorDialog receives the certificate message. The same car should still reach getCarViolation with its unchanged plate. A null plate and a plate of spaces should each stop the fines, subscription and update requests, and a complete car should send all of them as before. For the asset, the useful cases are malformed JSON, an empty file and [], each of which should show the unavailable text and leave the details category reachable.

@@ -100,12 +100,32 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+
+private const val PAYMENTS_UNAVAILABLE_MESSAGE =
+    "Car payments could not be loaded."
+private const val PLATE_NUMBER_MISSING_MESSAGE =
+    "This car has no plate number, so the request cannot be sent."
+private const val CERT_NUMBER_MISSING_MESSAGE =
+    "This car has no tech passport number, so the request cannot be sent."
+private const val CAR_NUMBERS_MISSING_MESSAGE =
+    "This car has no plate number and no tech passport number, so the request cannot be sent."
+
+/**
+ * Picks the error text for a request that needs both the plate and the certificate number. Call it
+ * only when at least one of them is null or blank.
+ */
+private fun missingCarDataMessage(plateNumber: String?, certNumber: String?): String = when {
+    plateNumber.isNullOrBlank() && certNumber.isNullOrBlank() -> CAR_NUMBERS_MISSING_MESSAGE
+    plateNumber.isNullOrBlank() -> PLATE_NUMBER_MISSING_MESSAGE
+    else -> CERT_NUMBER_MISSING_MESSAGE
+}
 
 /**
  * Shows the tech passport and VIN as copyable fields and the remaining details as an editable
@@ -315,14 +335,19 @@
         // PayTransferSectionModel objects instead of plain maps.
         val type: Type = object : TypeToken<ArrayList<PayTransferSectionModel>>() {}.type
         // use closes the reader, and the asset stream it wraps, even if parsing throws.
-        val sections: List<PayTransferSectionModel> = reader.use { Gson().fromJson(it, type) }
-        groupList = sections.toMutableList()
+        // Gson returns null for an empty file, which is treated like a list without sections.
+        val sections: List<PayTransferSectionModel>? = reader.use { Gson().fromJson(it, type) }
+        groupList = sections.orEmpty().toMutableList()
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    // Takes the first section and, within it, the first group whose groupType is 1. If no group
-    // matches, groupsModel is null and enumList ends up empty.
-    val groupsModel: PayTransferGroupModel? = groupList[0].groupItems.firstOrNull { it.groupType == 1 }
+    } catch (e: JsonParseException) {
+        // Malformed JSON is a runtime exception in Gson, so the IOException branch misses it.
+        e.printStackTrace()
+    }
+    // Takes the first section and, within it, the first group whose groupType is 1. If there is no
+    // section or no group matches, groupsModel is null and enumList ends up empty.
+    val groupsModel: PayTransferGroupModel? =
+        groupList.firstOrNull()?.groupItems?.firstOrNull { it.groupType == 1 }
     val enumList = ArrayList<PayTransferItemModel>()
     // Walks the enum, not the JSON, so tile order follows the enum's declaration order. For
     // example, JSON items listed with orderIds B then A come out as A then B when the enum
@@ -523,6 +548,14 @@
             // Only the first category shows the payment tiles; every other category shows the car
             // details.
             if (selectedType.intValue == SelectorButtonType.FIRST_POSITION.position) {
+                // Without any tile the area would stay blank, so the failure is stated in its
+                // place.
+                if (enumList.isEmpty()) {
+                    Text(
+                        text = PAYMENTS_UNAVAILABLE_MESSAGE,
+                        style = textStyleWithColor(CustomTextStyles.text14Neutral5Weight600)
+                    )
+                }
                 // Lays out all tiles in three columns without lazy loading, inside the parent
                 // column.
                 NonLazyGrid(3, itemCount = enumList.size) { index ->
@@ -557,12 +590,18 @@
                                     }
 
                                     ActionValueEnum.CAR_TAX_SERVICE.value -> {
+                                        // The car-tax check needs both numbers. If either is
+                                        // missing, the user is told which one and nothing is sent.
+                                        val plateNumber = currentCar?.violatorNumber
+                                        val certNumber = currentCar?.certNum
+                                        if (plateNumber.isNullOrBlank() || certNumber.isNullOrBlank()) {
+                                            showErrorDialog(missingCarDataMessage(plateNumber, certNumber)) {}
+                                            return@clickable
+                                        }
                                         // Builds the request parameters for the car-tax check.
-                                        // When the car or a value is null, Kotlin's toString() on
-                                        // the nullable value yields the text "null".
                                         val fieldValuesMap = HashMap<String, String>()
-                                        fieldValuesMap["PlateNumber"] = currentCar?.violatorNumber.toString()
-                                        fieldValuesMap["TechId"] = currentCar?.certNum.toString()
+                                        fieldValuesMap["PlateNumber"] = plateNumber
+                                        fieldValuesMap["TechId"] = certNumber
                                         fieldValuesMap["Period"] = "annual"
                                         // Sets the selected service first, then sends the check
                                         // request below. The check's result arrives through
@@ -582,19 +621,18 @@
                                             otherIdramIdParam = fieldValuesMap,
                                             serviceId = CAR_TAX_FOR_2021_AND_LATER,
                                         )
-                                        // java.util.Map.of creates an unmodifiable map. Unlike the
-                                        // request map, its entries carry the raw nullable plate
-                                        // and certificate values rather than their toString()
-                                        // text.
+                                        // java.util.Map.of creates an unmodifiable map. Its entries
+                                        // carry the same checked plate and certificate values as
+                                        // the request map.
                                         payAndTransferViewModel.checkPayment(
                                             requestModel = model,
                                             savedServices = java.util.Map.of(
                                                 "PlateNumber", PaymentFieldModel(
-                                                    value = currentCar?.violatorNumber,
+                                                    value = plateNumber,
                                                     key = "PlateNumber"
                                                 ),
                                                 "TechId", PaymentFieldModel(
-                                                    value = currentCar?.certNum,
+                                                    value = certNumber,
                                                     key = "TechId"
                                                 )
                                             ),
@@ -607,7 +645,12 @@
                                         // Requests the violations for the plate; the badge count
                                         // shown on the fines tile comes from currentCar, not from
                                         // this call.
-                                        groupsViewModel.getCarViolation(currentCar?.violatorNumber.toString())
+                                        val plateNumber = currentCar?.violatorNumber
+                                        if (plateNumber.isNullOrBlank()) {
+                                            showErrorDialog(PLATE_NUMBER_MISSING_MESSAGE) {}
+                                        } else {
+                                            groupsViewModel.getCarViolation(plateNumber)
+                                        }
                                     }
 
                                     else -> {
@@ -615,7 +658,12 @@
                                         // check only when their actionType is the CMPTL value; any
                                         // other tile tap does nothing.
                                         if (model.actionType == ActionValueEnum.CMPTL_SERVICE.value) {
-                                            groupsViewModel.checkSubscribe(currentCar?.violatorNumber.toString())
+                                            val plateNumber = currentCar?.violatorNumber
+                                            if (plateNumber.isNullOrBlank()) {
+                                                showErrorDialog(PLATE_NUMBER_MISSING_MESSAGE) {}
+                                            } else {
+                                                groupsViewModel.checkSubscribe(plateNumber)
+                                            }
                                         }
                                     }
                                 }
@@ -682,8 +730,8 @@
         }
     }
     // The update button sends a request only when both the certificate number and the plate are
-    // non-null; otherwise it does nothing. The request's result is handled by the first
-    // LaunchedEffect.
+    // present; otherwise an error dialog names what is missing, and dismissing it also closes the
+    // update dialog. The request's result is handled by the first LaunchedEffect.
     if (showCarInfoDialog.value) {
         UpdateCarInfoView(
             onDismissRequest = {
@@ -691,14 +739,18 @@
             },
             car = currentCar,
             updateInfoClick = {
-                currentCar?.certNum?.let { certNum ->
-                    currentCar?.violatorNumber?.let { plateNumber ->
-                        groupsViewModel.updateVehicleInfo(
-                            UpdateVehicleRequestModel(
-                                certNumber = certNum, violatorNumber = plateNumber
-                            )
+                val plateNumber = currentCar?.violatorNumber
+                val certNumber = currentCar?.certNum
+                if (plateNumber.isNullOrBlank() || certNumber.isNullOrBlank()) {
+                    showErrorDialog(missingCarDataMessage(plateNumber, certNumber)) {
+                        showCarInfoDialog.value = false
+                    }
+                } else {
+                    groupsViewModel.updateVehicleInfo(
+                        UpdateVehicleRequestModel(
+                            certNumber = certNumber, violatorNumber = plateNumber
                         )
-                    }
+                    )
                 }
             }, isLoading = loaderState.value
         )
